Several order-screen tests make a change and then only look at the list that is already open: a removed or restored intercept, an approved or reverted edit application, a freight audit, a cancelled delete application, a goods name added or deleted. A screen that merely repaints its own row, while the server keeps the old state, passes all of them. Please have these tests also confirm that each change is still there when the same screen is opened afresh and loads its list again. Every existing check must stay. Only tests change.

The weakness is easiest to see in the waits that follow a tap. After the intercept is taken off, the test waits until the hold-up button shows in row 0 of `rows`, and after the new intercept it waits for the remove-hold-up button in the same row. Both look at the adapter that was on screen when the tap happened. They prove that the row was repainted, and nothing more.

The same shape repeats elsewhere. The revert is waited for as 已撤销 in the row that was tapped, the freight audit ends with a hidden button and an untouched neighbour in the open list, and the cancelled delete application is only a count falling to 1. For goods names, the count goes to 3 and back to 2 in one open list. None of those lines looks at a list loaded after the change.

That matters because a list screen has two ways to look right. It can reload from the server, or it can alter the item it already holds and notify the adapter. The second way is quick and common, and it hides a request that was never sent, was sent with the wrong id, or was answered with a failure the screen ignored. A user would find the old state on the next visit, while these tests would stay green.

So I want a second look that cannot be satisfied by the first screen's memory. The cleanest source is another instance of the same activity, built from the same intent. It starts with its own views and its own adapter, so whatever rows it ends up with have to be loaded. Reusing the intent matters for the order list in particular, since that screen probably gets its search criteria there.

One alternative is to go through the home menu again with `entry`. That does not fit every case: the edit-application list is probably not reached by a menu name, and the order list sits behind a query screen. It would also bring menu scrolling and pausing into checks that have nothing to do with the menu. Starting from the screen's own intent treats all five lists alike.

Another alternative is to refresh the open list and wait again. The trouble is the wait itself. After a cancellation the open list already has one row, so waiting for a count of 1 succeeds at once, before any answer arrives, and the following assertion reads the old rows. A new instance has no rows from the earlier load, so reaching the expected count does mean that an answer came in.

I put this into two small helpers. `reopen` builds and sets up the second copy from a copy of the shown screen's intent, then gives the usual user pause so that a following tap is not taken as a double tap. `loaded` finds the list by id and waits for an exact number of rows. They stay separate because the edit-application list needs a tap on its search button between the two steps.

Take the freight audit as a first example. Suppose the tap only sets the row's text and hides the button. Under the present lines, row 1 has its button `GONE` and row 0 reads 未审核, so the test passes. Under the new lines the reopened list loads two orders, row 1 reads 未审核 again, and the assertion for 已审核 fails. When the server does keep the audit, row 1 reads 已审核, the button is `GONE`, and row 0 is still 未审核.

Goods names give a second example. If the delete is local only, the present wait is content with a count of 2. With the new lines the reopened list holds three names, so `loaded` never sees 2 and the wait fails. If the delete reached the server but removed the wrong name, the count is 2, yet the reopened list lacks one of the names the open list still shows, and the `containsAll` check fails.

I compare goods names as a set rather than by position. The existing assertion already pins 电视 to row 2 of the open list, but where a fresh load puts a new name is a decision of the server, and I do not want to make a rule of it here. Exactly two rows that contain both kept names, which I take to be distinct, leave no room for the deleted one, so nothing is lost by ignoring the order. The small `texts` helper gathers the names for this.

For the order list I look twice, once after the intercept is removed and once after it is set again. A single look at the end would be weak: if neither request had reached the server, the order would still be intercepted from the start and the final state would look correct. The look in the middle catches that. Both times the list must hold exactly one order, FR2401080001, so a deletion that did not stick shows up as well.

For edit applications I check both decisions together, on different rows. Row 1 must carry the phone-number content and 已审核, and row 0 must read 已撤销. Checking the content beside the status ties the approval to its own application, so a mix-up between the two would not slip through. The delete applications need only one row, which must be the approved one; that shows the cancellation took away the new application and not the audited one.

One assumption still has to be checked by running the tests: that the default search of the freight and edit-application screens does not filter by status. If it did, a decided row would drop out of the fresh list and the count of 2 would not be reached. The expectation would then need restating for that screen, but the idea of looking at a fresh load would stand.

Every present wait and assertion keeps its place and its expected value, because the in-place update is behaviour worth pinning too. The opening comment of the class describes how the tests reach and read screens, so it gains a sentence on the second look. The cost is a few more screen starts and pauses per run, which seems fair for checks that can tell a repainted row from a stored change.

@@ -5,7 +5,9 @@
  * screens are reached through entry, which scrolls the home menu to the named item and returns the
  * activity it starts; row and text then read list rows after laying the list out. Printing is
  * checked by counting the writes BluetoothPort records after labelPrinter pairs a printer. Screens
- * that reload on return are resumed by hand with callActivityOnResume.
+ * that reload on return are resumed by hand with callActivityOnResume. A change that an open list
+ * shows in place is looked for once more on a second copy of the screen, built by reopen and
+ * waited for by loaded, so that a row repainted without the server knowing does not pass.
  */
 package com.prironor.main.moduleorder;
 
@@ -141,12 +143,25 @@
         // The hold-up button showing in the row is the sign that the intercept is gone, since the
         // row shows hold-up and remove-hold-up in turn.
         waitFor("the intercept removed", () -> row(rows, 0).findViewById(R.id.order_item_order_list_holdUp_btn).isShown());
+        // A list opened afresh holds only the order that was left, with its intercept off. This is
+        // looked at before the order is intercepted again, because the state after that is the
+        // same as the one it started with.
+        RecyclerView released = loaded(reopen(list, OrderListActivity.class), R.id.order_recycle_view, 1);
+        assertEquals("FR2401080001", text(row(released, 0), R.id.order_item_order_list_orderNo_tv));
+        assertTrue("the intercept is off in a fresh list",
+                row(released, 0).findViewById(R.id.order_item_order_list_holdUp_btn).isShown());
+
         row(rows, 0).findViewById(R.id.order_item_order_list_holdUp_btn).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(com.prironor.libdialog.R.id.dialogMessage_content_et)).setText("客户要求暂停");
         // The left confirm button submits the typed reason with the new intercept.
         reason.findViewById(com.prironor.libdialog.R.id.dialogMessage_left_confirm_btn).performClick();
         waitFor("the order intercepted", () -> row(rows, 0).findViewById(R.id.order_item_order_list_removeHoldUp_btn).isShown());
+        // And a list opened after that has the same order intercepted, the deleted one still gone.
+        RecyclerView held = loaded(reopen(list, OrderListActivity.class), R.id.order_recycle_view, 1);
+        assertEquals("FR2401080001", text(row(held, 0), R.id.order_item_order_list_orderNo_tv));
+        assertTrue("the intercept is on in a fresh list",
+                row(held, 0).findViewById(R.id.order_item_order_list_removeHoldUp_btn).isShown());
     }
 
     @Test
@@ -310,6 +325,17 @@
         // The detail screen shows the same approved status as the row.
         assertEquals("已审核", text(AppDriver.next(OrderModifyDetailActivity.class), R.id.item_order_modify_orderStatus_tv));
 
+        // Both decisions are there when the list is opened afresh; like the first copy, it loads
+        // only when searched.
+        OrderModifyApplyListActivity again = reopen(list, OrderModifyApplyListActivity.class);
+        again.findViewById(R.id.order_modify_query_search_iv).performClick();
+        RecyclerView decided = loaded(again, R.id.base_include_recycler, 2);
+        // The content beside the status shows that the approval is on the application it was
+        // given to.
+        assertEquals("收货人电话：13900000001改为13900000009;", text(row(decided, 1), R.id.item_order_modify_apply_content_tv));
+        assertEquals("已审核", text(row(decided, 1), R.id.item_order_modify_orderStatus_tv));
+        assertEquals("已撤销", text(row(decided, 0), R.id.item_order_modify_orderStatus_tv));
+
         list.findViewById(R.id.order_modify_query_addModifyApply_btn).performClick();
         OrderModifyApplyActivity apply = AppDriver.next(OrderModifyApplyActivity.class);
         ((EditText) apply.findViewById(R.id.order_modify_apply_orderNo_et)).setText("FR2401010001");
@@ -335,6 +361,13 @@
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.order_item_orderFreightAudit_audit_btn).getVisibility());
         // The other order is left unaudited.
         assertEquals("未审核", text(row(rows, 0), R.id.order_item_orderFreightAudit_auditStatus_tv));
+
+        // The screen opened afresh lists the same: one order audited and without its button, the
+        // other still waiting.
+        RecyclerView audited = loaded(reopen(audit, OrderFreightAuditActivity.class), R.id.order_recycle_view, 2);
+        assertEquals("已审核", text(row(audited, 1), R.id.order_item_orderFreightAudit_auditStatus_tv));
+        assertEquals(View.GONE, row(audited, 1).findViewById(R.id.order_item_orderFreightAudit_audit_btn).getVisibility());
+        assertEquals("未审核", text(row(audited, 0), R.id.order_item_orderFreightAudit_auditStatus_tv));
     }
 
     @Test
@@ -488,6 +521,10 @@
         // Row 1 is the new application; cancelling removes it from the list.
         row(rows, 1).findViewById(R.id.item_order_delete_apply_cancel_btn).performClick();
         waitFor("the new one cancelled", () -> rows.getAdapter().getItemCount() == 1);
+        // Opened afresh, the screen lists one application, and it is the approved one, so the
+        // cancellation took away the right one for good.
+        RecyclerView left = loaded(reopen(query, OrderDeleteApplyQueryActivity.class), R.id.order_delete_apply_query_rv, 1);
+        assertEquals("已审核", text(row(left, 0), R.id.item_order_delete_apply_status_tv));
     }
 
     @Test
@@ -500,9 +537,19 @@
         // The added name joins the end of the list at row 2.
         waitFor("the name added", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals("电视", text(row(rows, 2), R.id.item_item_desc_name_tv));
+        // The screen opened afresh has the new name too, wherever in the list it comes.
+        RecyclerView added = loaded(reopen(goods, ItemDescManageActivity.class), R.id.item_desc_manage_rv, 3);
+        assertTrue("the added name is in a fresh list", texts(added, R.id.item_item_desc_name_tv).contains("电视"));
+
         // Deleting row 0 brings the count back to 2.
         row(rows, 0).findViewById(R.id.item_item_desc_delete_btn).performClick();
         waitFor("the name deleted", () -> rows.getAdapter().getItemCount() == 2);
+        // Two names again in a fresh list, and they are the two kept here, so the deleted one is
+        // not among them.
+        ArrayList<String> kept = texts(rows, R.id.item_item_desc_name_tv);
+        RecyclerView remaining = loaded(reopen(goods, ItemDescManageActivity.class), R.id.item_desc_manage_rv, 2);
+        assertTrue("the kept names are in a fresh list: " + kept,
+                texts(remaining, R.id.item_item_desc_name_tv).containsAll(kept));
     }
 
     @Test
@@ -526,6 +573,37 @@
         RecyclerView rows = AppDriver.next(OrderListActivity.class).findViewById(R.id.order_recycle_view);
         waitFor("the orders", () -> rows.getAdapter().getItemCount() == 2);
         return rows;
+    }
+
+    /**
+     * A second copy of a screen that is already open, started with the same intent. It shares no
+     * rows with the first copy, so what it lists has been loaded after the changes made there.
+     */
+    private static <T extends Activity> T reopen(T shown, Class<T> screen) {
+        // The intent is copied so that neither screen sees what the other does to its extras.
+        T again = Robolectric.buildActivity(screen, new Intent(shown.getIntent())).setup().get();
+        // A tap on the new copy must not count as a repeat of the last tap on the old one.
+        HomeMenuEntry.userWaits();
+        return again;
+    }
+
+    /**
+     * The list with this id on a reopened screen, once it holds exactly this many rows. The list
+     * starts out empty, so reaching the count means that its answer has come.
+     */
+    private static RecyclerView loaded(Activity screen, int id, int count) {
+        RecyclerView rows = screen.findViewById(id);
+        waitFor(count + " rows on the reopened screen", () -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** The text with this id in every row, from the top; for checks that leave the order open. */
+    private static ArrayList<String> texts(RecyclerView rows, int id) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(rows, i), id));
+        }
+        return shown;
     }
 
     /** A new process (no printer in memory), Bluetooth on, a TSPL label printer paired and set up. */
